The message dialog's layout already has a secondary button and a divider, but the class hides both when it is built and gives callers no way to bring them back. Any screen that needs a second choice, such as "OK" plus "Not now" on a permission rationale, has to use a different dialog or add a second dialog. Callers should be able to show a labelled secondary button with its own action, or one that just closes the dialog. They should be able to hide it again and check whether it is showing. Existing one-button uses must behave exactly as they do now.

Today the constructor looks up `secondaryButton` and `divider` from the layout and then sets both to `View.GONE`. Nothing else in the class touches them again. The only button a caller can configure is the positive one, through `setPositiveButton`, which forces it visible, sets its text and sets its listener. The dialog is therefore one-button only, even though its views support two. The class comment says as much: one dismiss button, with the secondary button and divider starting hidden.

This is a gap, not a deliberate limit. The fields are kept as members instead of local lookups, which suggests they were meant to be driven later. The missing piece is a public way to show the second button with a label and an action, and to undo that. The permission flow in the main activity builds a `MessageDialog`, sets the INFO status, sets a permission or rationale message and then sets the positive button to the platform "OK" string. A rationale dialog is probably where a second "not now" style choice would be wanted first, but that is for the caller to decide later.

I plan to add a `setSecondaryButton(String text, OnClickListener listener)` that mirrors `setPositiveButton`. It sets the text, sets the listener, makes the button visible and also makes the divider visible. The divider exists only to separate the two buttons, so it should follow the secondary button's visibility. The positive button is always visible in practice, because the constructor sets it and `setPositiveButton` forces it visible, so I don't need to check it before showing the divider. The opposite operation, `hideSecondaryButton`, sets both views back to `View.GONE` and clears the listener, so a hidden button holds no stale callback.

The constructor currently builds the dismiss behaviour inline as an anonymous listener passed to `setPositiveButton`. A secondary button that only closes the dialog, the usual "Cancel", is the most common case, and I don't want each caller to write the same anonymous class. So I move that listener into a final field, `dismissListener`, and let both the constructor and `setSecondaryButton` use it. When `setSecondaryButton` receives a null listener, it installs `dismissListener`. This is the meaning a caller would expect from a second button with no action. It is also safer than calling `setOnClickListener(null)`, which would leave a visible button that does nothing. Java field initialisers run after `super(context)` returns and before the rest of the constructor body, so the field is set by the time the constructor passes it to `setPositiveButton`. Its `dismiss()` call resolves on the dialog instance, the same as the current anonymous class.

With the hide logic in a method, the constructor can call `hideSecondaryButton()` in place of its two explicit `setVisibility(View.GONE)` lines. The starting state is the same: both views are gone. Clearing the secondary listener at that point does no harm, because the button has none yet. This keeps the starting state and the hide operation in one place, so they can't drift apart.

I also add `isSecondaryButtonShown()`, which returns whether the secondary button's visibility is `View.VISIBLE`. The test classes fetch the latest dialog, cast it to `MessageDialog` and inspect it. Once a screen uses the second button, a test will need a simple way to check it without reaching into layout ids, and this method fits that need. It reflects only the button's own visibility, which `setSecondaryButton` and `hideSecondaryButton` keep in step with the divider.

I considered a boolean flag or a show/hide toggle on a single method. But the caller has to supply a label anyway, and splitting "set" from "hide" matches the existing setter-style API. I also considered adding resource-id overloads to match `context.getString(...)` in the constructor. Callers already pass resolved strings to `setPositiveButton`, so the new setter takes a `String` the same way, and I leave overloads out.

Here are two examples. A caller that does what the permission flow does today, building the dialog, setting INFO, a message and "OK" as the positive button, gets one visible button. Under the current code and under the new code, the secondary button and divider are `View.GONE`, and under the new code `isSecondaryButtonShown()` returns false. A caller that also calls `setSecondaryButton("Not now", null)` has no way to get a second button today. With the change, the dialog shows both buttons with the divider between them, and tapping "Not now" dismisses it through `dismissListener`. A later `hideSecondaryButton()` returns the dialog to the one-button layout, and `isSecondaryButtonShown()` becomes false again.

Nothing existing changes signature or behaviour. `setPositiveButton`, `setMessage` and `setStatus` stay as they are. The positive button still shows the dismiss label and still dismisses by default. The comment inside `setPositiveButton` about forcing visibility stays true. The class comment needs a new wording, because "one dismiss button" is no longer the whole story. It now says a secondary button with its divider can be shown, and that both start hidden.

A test should pin down four things. A freshly built dialog has the secondary button and divider gone. `setSecondaryButton` with a label makes both visible and shows that label. A null listener makes a click on the secondary button dismiss the dialog. A non-null listener is called in its place. A further case should check that `hideSecondaryButton` after showing sets both views back to gone, and that `isSecondaryButtonShown()` tracks each step.

@@ -14,8 +14,8 @@
 import keyprotocol.SearchingDialog;
 
 /**
- * Untitled dialog with an icon, a message and one dismiss button. The secondary button and divider
- * start hidden.
+ * Untitled dialog with an icon, a message and a dismiss button. A secondary button, separated by a
+ * divider, can be shown next to it for a second choice; both start hidden.
  */
 public class MessageDialog extends Dialog {
 
@@ -24,6 +24,15 @@
 	private Button positiveButton;
 	private Button secondaryButton;
 	private View divider;
+
+	// Closes the dialog; used by the default positive button and by a secondary button set without a
+	// listener of its own.
+	private final android.view.View.OnClickListener dismissListener = new android.view.View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
 
 	// Status icons.
 	public enum IconStatus {
@@ -41,15 +50,8 @@
 		positiveButton = findViewById(ViewIds.positiveButton);
 		secondaryButton = findViewById(ViewIds.secondaryButton);
 		divider = findViewById(ViewIds.divider);
-		setPositiveButton(context.getString(SearchingDialog.dismissLabel),
-				new android.view.View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dismiss();
-					}
-				});
-		secondaryButton.setVisibility(View.GONE);
-		divider.setVisibility(View.GONE);
+		setPositiveButton(context.getString(SearchingDialog.dismissLabel), dismissListener);
+		hideSecondaryButton();
 	}
 
 	/*
@@ -92,4 +94,31 @@
 		positiveButton.setText(text);
 		positiveButton.setOnClickListener(listener);
 	}
+
+	/*
+	 * Shows the secondary button with the given text next to the positive button, together with the
+	 * divider between them. A null listener makes the button simply dismiss the dialog.
+	 */
+	public void setSecondaryButton(String text, android.view.View.OnClickListener listener) {
+		secondaryButton.setText(text);
+		secondaryButton.setOnClickListener(listener != null ? listener : dismissListener);
+		secondaryButton.setVisibility(View.VISIBLE);
+		divider.setVisibility(View.VISIBLE);
+	}
+
+	/*
+	 * Hides the secondary button and the divider again, leaving only the positive button.
+	 */
+	public void hideSecondaryButton() {
+		secondaryButton.setVisibility(View.GONE);
+		divider.setVisibility(View.GONE);
+		secondaryButton.setOnClickListener(null);
+	}
+
+	/*
+	 * Reports whether the secondary button is currently shown.
+	 */
+	public boolean isSecondaryButtonShown() {
+		return secondaryButton.getVisibility() == View.VISIBLE;
+	}
 }
